Unticking one of the stay category checkboxes in the booking filters sheet should take that category out of the filter completely. Today, if the shared category list already holds the category more than once, unticking drops only one entry. The filter then still contains a category whose checkbox is empty, and the badge still counts it. The badge also counts a repeated category twice while its checkbox is ticked. We want an unticked category gone entirely, and a badge showing how many different categories are selected. Lists without repeats must behave exactly as now.

Each branch of the listener handles one category in the same way. When the box is ticked, it adds the category unless the list already contains it. When the box is unticked, it calls remove on the list with that category. Either way it then redraws the badge with the size of the list. That is correct as long as every category appears at most once, and this listener never breaks that rule itself because of the contains check.

The weakness is that the other steps rely on a rule this class cannot enforce alone. The list lives in bookingFilters on the fragment, and the header comment says TravelCategoryCheckedListener writes to it too. The filters object probably also reaches the sheet already filled when a user reopens it with a selection in place, though where it comes from still has to be checked. If a repeated entry gets in by any such route, remove with an object argument takes out only the first match, and size counts the copies as if they were separate selections.

Take a list of HOTEL, FLIGHTS, HOTEL and untick the hotel box, which is registered with type 0. At present the first HOTEL goes, FLIGHTS and HOTEL remain, and the badge gets 2. The box is empty, yet the filter still asks for hotels. The user cannot simply untick again, because a CompoundButton only notifies its listener when the state changes; they would have to tick the box, which adds nothing since HOTEL is already contained, and then untick it a second time. With the new behaviour the same action leaves only FLIGHTS and the badge gets 1.

For the removal I use removeAll with a singleton of the category. It states the intent directly, works in place on the same list object, and leaves the other entries in their existing order. Looping on remove until it returns false would do the same with more code in each of four branches. Replacing the list with a cleaned copy would be worse, because anything else holding a reference to the old list would drift away from the filters.

Fixing removal alone leaves the badge wrong. With INSURANCE listed twice, a tick on the insurance box finds the category present, adds nothing, and passes 2 to the badge for a single selected category. Counting distinct entries through a HashSet gives 1. It also covers a category owned by the other listener: if FLIGHTS is repeated, unticking hotel cannot repair that, but the number drawn here is still right. All four branches need the same count, so it belongs in one small private method instead of four copies of the expression.

I considered collapsing repeats in the list whenever a box is ticked, and decided against it. The ticked branch would start rewriting data that already expresses the right selection, and it would have to choose which copy keeps its place. A repeated entry for a ticked category still means that the category is selected, so the list can stay as it is until the user unticks the box. The real harm is an entry that outlives its checkbox, and that is what the removal now prevents.

The edge cases stay quiet. Unticking a category that is not listed still leaves the list unchanged and still redraws the badge. For a list without repeats, removing all matches equals removing the first, and the number of distinct entries equals the size, so nothing changes there. The sheet registers its four checkboxes with types 0 to 3, the last reaching the default branch, so that branch needs the same treatment as the numbered ones. The constructor and the meaning of each type are untouched.

Several comments would become false and have to follow. The header says the badge shows the list size, and the one beside the contains check says that check keeps the size a true count. Both should describe distinct categories instead. The travel listener probably removes and counts in the same old way; if so, a toggle there could still draw the plain size, so it deserves a separate look.

A test should pin down both halves for every type: start with the category listed twice beside another one, untick, and expect only the other to remain with a count of 1. Ticking with the category already repeated should leave the list alone and report 1. A plain case, ticking hotel while FLIGHTS is listed, should still report 2, and unticking an absent category should still refresh the badge.

@@ -1,9 +1,11 @@
 /*
  * Keeps the category list in the sheet's bookingFilters in step with four checkboxes. Checking
- * adds the type's category once, unchecking removes it, and every change redraws the category
- * badge with the list size. Type 0 maps to HOTEL, 1 to INSURANCE, 2 to ACTIVITIES and any other
- * value to STANDARD_ITINERARY. TravelCategoryCheckedListener writes the same list, so the badge
- * counts categories from both listeners.
+ * adds the type's category unless it is already listed, unchecking removes every entry of it, and
+ * every change redraws the category badge with the number of different categories in the list.
+ * Type 0 maps to HOTEL, 1 to INSURANCE, 2 to ACTIVITIES and any other value to
+ * STANDARD_ITINERARY. TravelCategoryCheckedListener writes the same list, so the badge counts
+ * categories from both listeners, and this class does not rely on the list being free of
+ * repeated entries.
  */
 package app.dalrero;
 
@@ -11,6 +13,9 @@
 
 import com.velbetia.pbo.bookings.bottomsheets.BookingFiltersBottomSheetFragment;
 import com.velbetia.tcbase.appcore.models.rest.ui.booking.BookingFilters;
+
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class StayCategoryCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -30,19 +35,20 @@
             case 0: {
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
                 if (isChecked) {
-                    // The contains check keeps duplicates out when the callback fires for a
-                    // category already listed, so the size stays a true count.
+                    // The contains check keeps this listener from adding a second entry when the
+                    // callback fires for a category already listed.
                     if (!fragment.bookingFilters.categories.contains(BookingFilters.Category.HOTEL)) {
                         fragment.bookingFilters.categories.add(BookingFilters.Category.HOTEL);
                     }
                 } else {
-                    // Removing a category that is not listed leaves the list unchanged, and the
-                    // badge is still redrawn.
-                    fragment.bookingFilters.categories.remove(BookingFilters.Category.HOTEL);
+                    // Every entry goes, not just the first, so an unchecked category cannot stay
+                    // in the filter. Removing a category that is not listed leaves the list
+                    // unchanged, and the badge is still redrawn.
+                    fragment.bookingFilters.categories.removeAll(Collections.singleton(BookingFilters.Category.HOTEL));
                 }
-                // The badge counts every selected category; for example, HOTEL here plus FLIGHTS
-                // from the travel listener gives 2.
-                fragment.updateFilterCount(fragment.binding.tvCategoryCount, fragment.bookingFilters.categories.size());
+                // The badge counts every selected category once; for example, HOTEL here plus
+                // FLIGHTS from the travel listener gives 2, even if HOTEL is listed twice.
+                fragment.updateFilterCount(fragment.binding.tvCategoryCount, countSelectedCategories());
                 return;
             }
             case 1: {
@@ -52,9 +58,9 @@
                         fragment.bookingFilters.categories.add(BookingFilters.Category.INSURANCE);
                     }
                 } else {
-                    fragment.bookingFilters.categories.remove(BookingFilters.Category.INSURANCE);
+                    fragment.bookingFilters.categories.removeAll(Collections.singleton(BookingFilters.Category.INSURANCE));
                 }
-                fragment.updateFilterCount(fragment.binding.tvCategoryCount, fragment.bookingFilters.categories.size());
+                fragment.updateFilterCount(fragment.binding.tvCategoryCount, countSelectedCategories());
                 return;
             }
             case 2: {
@@ -64,9 +70,9 @@
                         fragment.bookingFilters.categories.add(BookingFilters.Category.ACTIVITIES);
                     }
                 } else {
-                    fragment.bookingFilters.categories.remove(BookingFilters.Category.ACTIVITIES);
+                    fragment.bookingFilters.categories.removeAll(Collections.singleton(BookingFilters.Category.ACTIVITIES));
                 }
-                fragment.updateFilterCount(fragment.binding.tvCategoryCount, fragment.bookingFilters.categories.size());
+                fragment.updateFilterCount(fragment.binding.tvCategoryCount, countSelectedCategories());
                 return;
             }
             default: {
@@ -77,11 +83,19 @@
                         fragment.bookingFilters.categories.add(BookingFilters.Category.STANDARD_ITINERARY);
                     }
                 } else {
-                    fragment.bookingFilters.categories.remove(BookingFilters.Category.STANDARD_ITINERARY);
+                    fragment.bookingFilters.categories.removeAll(Collections.singleton(BookingFilters.Category.STANDARD_ITINERARY));
                 }
-                fragment.updateFilterCount(fragment.binding.tvCategoryCount, fragment.bookingFilters.categories.size());
+                fragment.updateFilterCount(fragment.binding.tvCategoryCount, countSelectedCategories());
                 return;
             }
         }
     }
+
+    /**
+     * Counts the different categories in the list. A category that is listed more than once
+     * counts once, whoever added the extra entry.
+     */
+    private int countSelectedCategories() {
+        return new HashSet<>(this.fragment.bookingFilters.categories).size();
+    }
 }
